The content bodies in UiContentLambda, ids 10 and up, each carry their own copy of the rule that decides whether to run or skip the group, and most also repeat the same seventeen-argument text call with only the string resource differing. A slip in one copy is hard to spot, and the few bodies that really differ are buried among the rest. The run-or-skip rule and the plain label should each be stated once, so that a branch shows only what is particular to its id. What every id does today must stay exactly the same.

From id 10 onwards every branch of invoke is a content body. It casts the first argument to Scope, unboxes the second to an int, passes bit 0 and the test (intValue & 3) != 2 to shouldExecute, and calls skipToGroupEnd when the answer is no. That sequence is written out twenty times: once for each id from 10 to 28 and once more in the default branch.

Thirteen of those twenty go further and are the same body altogether. Ids 12 to 15, 20 to 22, 24 to 28 and the default all look up a string resource in the scope and hand it to Texts.text with null, zero or false for the other text parameters and 65534 as the last argument. The only thing that differs from one to the next is the R.string constant.

The cost is in reading and in changing. The constant that distinguishes a branch sits in the middle of a long wrapped call, surrounded by masks and zeros that have to be compared by eye to confirm that they match. If the flag test ever needs adjusting, twenty places must move together, and a missed one still compiles. A wrong mask in one copy would most likely surface only as a label that updates when it should not, or fails to update when it should.

The remaining seven bodies are the interesting ones, and at present nothing makes them stand out. Ids 10, 11, 16 and 17 emit nothing, id 18 passes the bodyText style with the mask 32766, and ids 19 and 23 draw icons. I want a reader to find those at a glance, which works only if the ordinary labels shrink to almost nothing.

So I split the repetition along its two natural seams. The gate becomes a private static method, enterBody, which takes the scope and the flags, returns true when the body may run, and otherwise skips the group and returns false. The plain label becomes a second private static method, label, which passes through enterBody and then makes the one Texts.text call for the resource it is given.

I considered a table from id to string resource, looked up ahead of the switch. It would be shorter still, but the label ids are not contiguous, the default stands for every larger id, and the other bodies would still need the switch. Behaviour would then be spread over two structures. Keeping one branch per label keeps the id next to its resource, which is the association people come here to check.

I also considered folding id 18 into label by adding a style parameter. It differs in two ways, the style argument and the mask that goes with it, so a shared method would need both values or a rule for deriving one from the other. One caller does not justify that. Id 18 keeps its own Texts.text call and borrows only the gate, and ids 19 and 23 do the same with their icon calls.

The four empty bodies can share a single branch, because they consist of the gate and nothing else. I group the labels 10, 11, 16 and 17 on one block that calls enterBody and ignores the result. Ignoring it is right here: when the answer is no, the skip has already happened inside the method, and when it is yes, there is nothing to emit.

Take id 12 with flags 3. Today intValue & 1 is 1 and intValue & 3 is 3, so shouldExecute receives (1, true); if it agrees, the visibility_title text is emitted with mask 65534 and Unit comes back. Afterwards label receives 3 and R.string.visibility_title, enterBody makes the same shouldExecute(1, true) call, and the same text call follows with the same arguments.

Now take id 13 with flags 2. Today shouldExecute receives (0, false); if it declines, skipToGroupEnd is called once, no string is read, and Unit is returned. Afterwards enterBody passes the same (0, false), calls skipToGroupEnd once and returns false, so label goes straight to its return without touching the resource. The question is still asked of the scope every time, since the flags alone never decide the outcome.

Order and failure behaviour need care too. The cast to Scope still comes before the unboxing of the second argument, because Java evaluates arguments from left to right, so a wrong type or a null flag value fails with the same kind of exception as before. The string lookup still happens only after the gate has said yes. The one trace of the change is an extra frame or two in a stack trace.

Nothing changes for callers. ComposeUtils builds ids 12 and 13 through the two-argument constructor and wraps them in ComposableFunction, and it hands ids 0 to 6 to NodeUpdater. Both constructors and the public id field keep their signatures, the numbering is untouched, and the new methods are private. Being static, they capture nothing and add no state to an instance.

Some comments have to move with the code. The explanation of the flag arithmetic, including its example of flags 2 and 3, belongs on enterBody rather than inside id 10, and the remark about which ids share the text shape belongs on label. The note on the id field says that ids 0 to 28 have their own branches, which stops being true once four ids share one, so I reword it to say that they are listed in invoke.

A test should use a recording Scope, if that type can be faked, and run every id from 10 to 28 plus one larger value such as 29. For flags 2 and 3 it should pin the pair given to shouldExecute, a single skipToGroupEnd on refusal and none on acceptance, and Unit as the result. For the labels it should also pin the resource requested for each id, because a constant swapped between two branches is the one mistake this rewrite could plausibly introduce and the compiler would not catch it.

@@ -14,7 +14,7 @@
 
 public final class UiContentLambda implements BinaryFunction {
     /**
-     * Ids 0 to 28 have their own branches; any larger id falls to the default, which shows the
+     * Ids 0 to 28 are listed in invoke; any larger id falls to the default, which shows the
      * custom_open_mime_example text.
      */
     public final int id;
@@ -113,152 +113,57 @@
                 }
                 return builder.append(element);
             }
-            case 10: {
-                Scope scope = (Scope) o;
-                int intValue = (Integer) o1;
-                // Every content body follows this gate. Bit 0 of the flags is passed on, and the
-                // second argument is false only when the low two bits are exactly 2. For example,
-                // flags 2 give (0, false) and flags 3 give (1, true). When shouldExecute says no,
-                // the group is skipped.
-                if (!scope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    scope.skipToGroupEnd();
-                }
+            case 10:
+            case 11:
+            case 16:
+            case 17: {
                 // Ids 10, 11, 16 and 17 emit nothing even when allowed to run; only the skip
                 // matters.
-                return unit;
-            }
-            case 11: {
-                Scope scope = (Scope) o;
-                int intValue = (Integer) o1;
-                if (!scope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    scope.skipToGroupEnd();
-                }
+                enterBody((Scope) o, (Integer) o1);
                 return unit;
             }
             case 12: {
-                Scope scope = (Scope) o;
-                int intValue = (Integer) o1;
-                if (scope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Ids 12 to 15, 20 to 22 and 24 up through the default share this shape: one
-                    // text label for one string resource, read in this scope, with every other
-                    // text parameter left at its default.
-                    Texts.text(ObjectsUtil.stringResource(R.string.visibility_title, scope), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, scope, 0, 0, 65534);
-                } else {
-                    scope.skipToGroupEnd();
-                }
-                return unit;
+                return label((Scope) o, (Integer) o1, R.string.visibility_title);
             }
             case 13: {
-                Scope scope = (Scope) o;
-                int intValue = (Integer) o1;
-                if (scope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Texts.text(ObjectsUtil.stringResource(R.string.visibility_search_sources, scope), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, null, scope, 0, 0, 65534);
-                } else {
-                    scope.skipToGroupEnd();
-                }
-                return unit;
+                return label((Scope) o, (Integer) o1, R.string.visibility_search_sources);
             }
             case 14: {
-                Scope scope = (Scope) o;
-                int intValue = (Integer) o1;
-                if (scope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Texts.text(ObjectsUtil.stringResource(R.string.settings_custom_color_hex, scope), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, null, scope, 0, 0, 65534);
-                } else {
-                    scope.skipToGroupEnd();
-                }
-                return unit;
+                return label((Scope) o, (Integer) o1, R.string.settings_custom_color_hex);
             }
             case 15: {
-                Scope scope = (Scope) o;
-                int intValue = (Integer) o1;
-                if (scope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Texts.text(ObjectsUtil.stringResource(R.string.settings_custom_color_hint, scope), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, scope, 0, 0, 65534);
-                } else {
-                    scope.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                Scope scope = (Scope) o;
-                int intValue = (Integer) o1;
-                if (!scope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    scope.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 17: {
-                Scope scope = (Scope) o;
-                int intValue = (Integer) o1;
-                if (!scope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    scope.skipToGroupEnd();
-                }
-                return unit;
+                return label((Scope) o, (Integer) o1, R.string.settings_custom_color_hint);
             }
             case 18: {
                 Scope scope = (Scope) o;
-                int intValue = (Integer) o1;
-                if (scope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (enterBody(scope, (Integer) o1)) {
                     // Unlike the other text bodies, this one passes the bodyText style taken from
                     // the current type scale local, with its own parameter mask.
                     Texts.text(ObjectsUtil.stringResource(R.string.browser_domain_search, scope), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                             0, ((TypeScale) scope.consume(TypeScaleLocals.LocalTypeScale)).bodyText, scope, 0, 0, 32766);
-                } else {
-                    scope.skipToGroupEnd();
                 }
                 return unit;
             }
             case 19: {
                 Scope scope = (Scope) o;
-                int intValue = (Integer) o1;
-                if (scope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (enterBody(scope, (Integer) o1)) {
                     // Shows the catalog's default icon sized to 24 with no content description.
                     IconUtils.icon(IconCatalog.defaultIcon(), null, SizeModifiers.size(EmptyChain.INSTANCE, 24.0F), null, scope, 432, 8);
-                } else {
-                    scope.skipToGroupEnd();
                 }
                 return unit;
             }
             case 20: {
-                Scope scope = (Scope) o;
-                int intValue = (Integer) o1;
-                if (scope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Texts.text(ObjectsUtil.stringResource(R.string.browser_hosts_title, scope), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, scope, 0, 0, 65534);
-                } else {
-                    scope.skipToGroupEnd();
-                }
-                return unit;
+                return label((Scope) o, (Integer) o1, R.string.browser_hosts_title);
             }
             case 21: {
-                Scope scope = (Scope) o;
-                int intValue = (Integer) o1;
-                if (scope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Texts.text(ObjectsUtil.stringResource(R.string.browser_host_input, scope), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, scope, 0, 0, 65534);
-                } else {
-                    scope.skipToGroupEnd();
-                }
-                return unit;
+                return label((Scope) o, (Integer) o1, R.string.browser_host_input);
             }
             case 22: {
-                Scope scope = (Scope) o;
-                int intValue = (Integer) o1;
-                if (scope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Texts.text(ObjectsUtil.stringResource(R.string.browser_host_example, scope), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                            0, null, scope, 0, 0, 65534);
-                } else {
-                    scope.skipToGroupEnd();
-                }
-                return unit;
+                return label((Scope) o, (Integer) o1, R.string.browser_host_example);
             }
             case 23: {
                 Scope scope = (Scope) o;
-                int intValue = (Integer) o1;
-                if (scope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (enterBody(scope, (Integer) o1)) {
                     // The delete icon is built on first use and kept in IconCache.roundedDelete,
                     // so later calls reuse the same vector and do not rebuild paths.
                     VectorIcon icon = IconCache.roundedDelete;
@@ -305,76 +210,26 @@
                     // Unlike the icon at id 19, this one is labelled with the common_delete string
                     // for accessibility.
                     IconUtils.icon(icon, ObjectsUtil.stringResource(R.string.common_delete, scope), null, null, scope, 0, 12);
-                } else {
-                    scope.skipToGroupEnd();
                 }
                 return unit;
             }
             case 24: {
-                Scope scope = (Scope) o;
-                int intValue = (Integer) o1;
-                if (scope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Texts.text(ObjectsUtil.stringResource(R.string.component_title_dialog_title, scope), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, scope, 0, 0, 65534);
-                } else {
-                    scope.skipToGroupEnd();
-                }
-                return unit;
+                return label((Scope) o, (Integer) o1, R.string.component_title_dialog_title);
             }
             case 25: {
-                Scope scope = (Scope) o;
-                int intValue = (Integer) o1;
-                if (scope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Texts.text(ObjectsUtil.stringResource(R.string.component_title_field, scope), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                            0, null, scope, 0, 0, 65534);
-                } else {
-                    scope.skipToGroupEnd();
-                }
-                return unit;
+                return label((Scope) o, (Integer) o1, R.string.component_title_field);
             }
             case 26: {
-                Scope scope = (Scope) o;
-                int intValue = (Integer) o1;
-                if (scope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Texts.text(ObjectsUtil.stringResource(R.string.custom_open_title, scope), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, scope, 0, 0, 65534);
-                } else {
-                    scope.skipToGroupEnd();
-                }
-                return unit;
+                return label((Scope) o, (Integer) o1, R.string.custom_open_title);
             }
             case 27: {
-                Scope scope = (Scope) o;
-                int intValue = (Integer) o1;
-                if (scope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Texts.text(ObjectsUtil.stringResource(R.string.custom_open_name, scope), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, scope, 0, 0, 65534);
-                } else {
-                    scope.skipToGroupEnd();
-                }
-                return unit;
+                return label((Scope) o, (Integer) o1, R.string.custom_open_name);
             }
             case 28: {
-                Scope scope = (Scope) o;
-                int intValue = (Integer) o1;
-                if (scope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Texts.text(ObjectsUtil.stringResource(R.string.custom_open_mime_label, scope), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                            0, null, scope, 0, 0, 65534);
-                } else {
-                    scope.skipToGroupEnd();
-                }
-                return unit;
+                return label((Scope) o, (Integer) o1, R.string.custom_open_mime_label);
             }
             default: {
-                Scope scope = (Scope) o;
-                int intValue = (Integer) o1;
-                if (scope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Texts.text(ObjectsUtil.stringResource(R.string.custom_open_mime_example, scope), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, null, scope, 0, 0, 65534);
-                } else {
-                    scope.skipToGroupEnd();
-                }
-                return unit;
+                return label((Scope) o, (Integer) o1, R.string.custom_open_mime_example);
             }
         }
     }
@@ -386,4 +241,31 @@
     public UiContentLambda(int i, byte b) {
         this.id = i;
     }
+
+    /**
+     * Gate that every content body passes through. Bit 0 of the flags is passed on, and the second
+     * argument is false only when the low two bits are exactly 2. For example, flags 2 give
+     * (0, false) and flags 3 give (1, true). When shouldExecute says no, the group is skipped here
+     * and the caller must emit nothing.
+     */
+    private static boolean enterBody(Scope scope, int flags) {
+        if (scope.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        scope.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Content body of ids 12 to 15, 20 to 22 and 24 up through the default: one text label for one
+     * string resource, read in the given scope, with every other text parameter left at its
+     * default.
+     */
+    private static Unit label(Scope scope, int flags, int textId) {
+        if (enterBody(scope, flags)) {
+            Texts.text(ObjectsUtil.stringResource(textId, scope), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, scope, 0, 0, 65534);
+        }
+        return Unit.INSTANCE;
+    }
 }
